The audio alarms test claims a chosen file is kept, but it only looks at the stored setting. Also check that opening the audio alarms dialog again shows the saved critical file and its enabled state, because a user would otherwise seem to lose the choice.

The test's comment promises that a chosen file is kept. Once the dialog has closed, the test asks AudioAlarms for the CR entry, compares its audio file with wav.getPath() and checks that it is enabled. That covers the path from dialog to setting. Nothing covers the way back: a dialog that stores the choice properly but opens with an empty file field or a cleared check box passes today, although the user sees the choice gone.

I open the dialog a second time through the same showDialog call and read the critical check box and file name field. Another getter check on AudioAlarms would only repeat what the two existing assertions say, so the Swing fields are the right thing to read. The check has to come before the critical alarm is switched off, because afterwards the stored state is disabled and the box should rightly be clear. I also assert that the dialog I get is showing. The first one is hidden by then but probably still holds the typed values, so reading it by mistake would make the check pass for nothing.

Take a dialog that loads a blank name for the critical row. Under the present lines the test passes, since getAudioFile() still equals wav.getPath(). Under the new lines the file name comparison fails, with wav.getPath() expected and a blank found. With a dialog that loads the setting properly, the field holds wav.getPath(), the box is ticked, and both versions pass.

More assertions ahead of the switch-off mean more ways to skip it, and AudioAlarms holds the setting outside the dialog. I therefore put the reopening in a try and the switch-off in its finally, so a failure there does not leave the critical alarm enabled for other tests. The two earlier assertions stay as they are, ahead of the try. The reopened dialog is never confirmed; I leave closing it to tearDown, which should still be checked to cope with it.

@@ -105,7 +105,7 @@
         assertTrue(tables(shown), tables(shown).contains("MLP-1-1|ESL|"));
     }
 
-    /** Audio alarms: an enabled row needs a sound file; a chosen file is kept. */
+    /** Audio alarms: an enabled row needs a sound file; a chosen file is kept and shown when the dialog is opened again. */
     @Test
     public void audioAlarms() throws Exception {
         element();
@@ -149,9 +149,21 @@
         ProgramHarness.waitFor(() -> !d.isShowing(), 10000);
         assertEquals(wav.getPath(), AudioAlarms.getAudioableByNotificationCode(NotificationCode.CR).getAudioFile());
         assertTrue(AudioAlarms.getAudioableByNotificationCode(NotificationCode.CR).isEnable());
-        // Turns the critical alarm off again, since AudioAlarms holds the setting outside this
-        // dialog.
-        ProgramHarness.onEdt(() -> AudioAlarms.getAudioableByNotificationCode(NotificationCode.CR).setEnable(false));
+        try {
+            // Opened again, the dialog must load what was saved. It has to be the one on screen,
+            // not the first one, which was closed by OK. tearDown closes it.
+            ProgramHarness.onEdt(AudioAlarmsConfigDialog::showDialog);
+            AudioAlarmsConfigDialog reopened = waitForDialog(AudioAlarmsConfigDialog.class);
+            assertTrue(reopened.isShowing());
+            javax.swing.JCheckBox enable = field(reopened, "ch_criticalEnable");
+            javax.swing.JTextField fileName = field(reopened, "tf_criticalFileName");
+            assertTrue("the critical row is still enabled", enable.isSelected());
+            assertEquals("the critical row still names its file", wav.getPath(), fileName.getText());
+        } finally {
+            // Turns the critical alarm off again, since AudioAlarms holds the setting outside this
+            // dialog.
+            ProgramHarness.onEdt(() -> AudioAlarms.getAudioableByNotificationCode(NotificationCode.CR).setEnable(false));
+        }
     }
 
     /** The severity of an HSL's alarm is set on the NE (SET-ATTR-HSL). */
